When publishing a short video fails before the upload starts, observers cannot tell what went wrong. A failed signature request posts a null result. A signature that comes back empty is still handed to the uploader. A video file that is missing or unreadable is only caught after the cover upload and the signature request have already gone out. A cover path pointing at no file is still sent as an upload.

The publish chain should always end in a real result with a code that says which step stopped it. It should also send nothing for a video that cannot be published.

The publish chain runs in three steps. uploadImage sends the cover, getVideoDemandSign fetches a signature, and publishVideo hands the video to the SDK. From there the listener takes over the shared progress and result LiveData. Progress moves through 1 and 2, and the outcome arrives as a TXPublishResult. publishVideo already treats a start the uploader refuses as a failed result: it builds a TXPublishResult with the returned code and the fixed text "上传未能开始", so observers read it like a failed upload. The other failure paths are not that consistent.

getVideoDemandSign's onApiFailure posts null into result, and the javadoc warns that observers must check for null before reading retCode. A result LiveData that can hold either a real result or null forces every observer to handle two shapes of failure. Even then, a null says nothing about which step broke.

The success branch has a quieter gap. It takes response.getData() and, after posting progress 2, passes it straight to publishVideo. An empty or null signature is assigned to param.signature as-is. Whatever the uploader then does with it, the failure is reported far from its cause, if it is reported at all.

uploadImage never looks at videoPath. It uploads the cover, waits for the signature, and only publishVideo passes videoPath to the SDK. If the video file has been deleted or cannot be read, the app still makes two network requests and posts progress 1 and 2 before anything can fail.

The cover has a similar weakness. The only test is TextUtils.isEmpty(coverUrl). A non-empty path naming no file still goes into RequestBody.create with a File that does not exist. The request then most likely fails inside the client and lands in onApiFailure, which continues without a cover anyway.

The aim is that every way this chain can stop before the SDK upload ends in exactly one non-null TXPublishResult. Each such result carries a retCode that identifies the step and a short description, matching the style of the existing refused result. I give the chain three fixed public codes: one for an unreadable video, one for a failed signature request, and one for an empty signature. They are distinct negative numbers, so they differ from 0 and from each other. An observer that already treats any non-zero retCode as failure keeps working, and one that wants to react to a specific step can compare against the constant. They are static constants, not instance state, so the class comment that says it declares no fields needs to say instead that it declares no instance fields, and mention these constants.

To keep the five new failure sites from each repeating the four-line construction in publishVideo, I add one private helper. It takes the result LiveData, a code and a message, builds the TXPublishResult and posts it. publishVideo's refused branch uses the same helper with publishCode and "上传未能开始". That branch's behaviour does not change: a return of -1 still posts retCode -1 with that text, so the comment above it stays true. A second private helper answers whether a path is non-empty and names a regular file the app can read, using File.isFile and File.canRead. Both are plain java.io, and File is already imported.

I considered putting the video check only in publishVideo, since that is where the path reaches the SDK. Checking there alone would still spend the cover upload and signature request on a video that cannot go anywhere. So uploadImage checks first and returns before building any request body. publishVideo checks again because it is public and can be reached without step 1, and because the file can disappear during the two network round trips. The empty-signature check lives in both getVideoDemandSign's success branch and publishVideo for the same reason. In getVideoDemandSign it also returns before progress 2 is posted, so a chain that never starts uploading does not report progress it did not make. Both checks in publishVideo run before setListener, so a run that never reaches the uploader installs no new listener and posts one result only.

For the cover, I widen the skip condition from an empty path to any path that is not a readable file. That reuses the branch that already exists: getVideoDemandSign is called with "" as the cover, progress 1 is never posted, and the video goes on without a cover. This is what the onApiFailure handler already decides for a cover upload that fails, so a missing cover file gets the same outcome without a doomed request. An empty or null coverUrl behaves exactly as today, because the helper returns false for it.

Take a call to uploadImage with videoPath "/sdcard/a.mp4", where that file does not exist, and an empty coverUrl. Today the signature request is sent, progress 2 is posted, and the SDK gets a path to nothing. Any failure then comes from whatever code the uploader returns or reports. With the change, uploadImage posts a result with retCode PUBLISH_ERROR_NO_VIDEO and "视频文件不存在或无法读取" at once. No request is made and progress is untouched.

Now take a readable video and a signature request that fails. Today result receives null. With the change, it receives a result with PUBLISH_ERROR_SIGN_REQUEST and "获取上传签名失败". If the request succeeds but data is "", today progress 2 is posted and publishVideo runs with an empty signature. With the change, the result carries PUBLISH_ERROR_EMPTY_SIGN and "上传签名为空", and progress stays where step 1 left it.

This is a difference callers can notice, and it is the one asked for. The publish view model probably observes result and may test for null as the failure signal for the signature step. After this it never sees null from the chain, but it sees a non-zero retCode, which it presumably already handles for refused and failed uploads. That still has to be checked there. Nothing else in the class changes. The other methods keep posting "success", the response data, or null. The class header needs a sentence saying the publish chain is the exception, and the getVideoDemandSign and uploadImage javadocs must describe the new outcomes instead of the null result.

One edge case is a videoPath that is not a plain filesystem path, such as a content URI. The SDK's videoPath is probably always a local file path in this app, but if some caller passes anything else, the new check would reject it. That is worth confirming. A file that exists but is empty still passes; the check is about reaching the file, not validating its contents.

Tests should pin down each path. A missing video in uploadImage yields the no-video code with no call to the API. A failed signature request yields the sign-request code and never null. An empty signature yields the empty-sign code without progress 2. A cover path naming no file goes straight to step 2 with an empty cover. A refused publishCode still posts that code with "上传未能开始".

@@ -5,7 +5,9 @@
  * data, and on failure they post null. Identity values (user name, account id, dealer and city
  * codes, role, brand) are read from SpUtils on each call, so they must be stored before these
  * methods run. Publishing runs uploadImage, then getVideoDemandSign, then publishVideo, and ends
- * in VideoPublishListener, which shares the same progress and result LiveData.
+ * in VideoPublishListener, which shares the same progress and result LiveData. The publish chain
+ * is the exception to posting null: a step that stops it before the SDK upload posts a failed
+ * result whose retCode names that step.
  */
 package video.publish;
 
@@ -41,18 +43,47 @@
 import java.io.File;
 
 /**
- * Declares no fields: every value a request needs comes from the method's arguments or from
- * SpUtils at call time, so two calls can send different identity data if the stored values change
- * in between.
+ * Declares no instance fields: every value a request needs comes from the method's arguments or
+ * from SpUtils at call time, so two calls can send different identity data if the stored values
+ * change in between. The only static fields are the fixed retCode values of the publish chain.
  */
 public class ShortVideoRepository extends BaseViewModel2 {
 
     /**
+     * retCode of the result posted when the local video file is missing, is not a file or cannot
+     * be read. uploadImage checks it before anything is sent, and publishVideo checks it again.
+     */
+    public static final int PUBLISH_ERROR_NO_VIDEO = -1001;
+
+    /**
+     * retCode of the result posted when the signature request of getVideoDemandSign fails.
+     */
+    public static final int PUBLISH_ERROR_SIGN_REQUEST = -1002;
+
+    /**
+     * retCode of the result posted when the server answers the signature request, or publishVideo
+     * is called, with an empty signature.
+     */
+    public static final int PUBLISH_ERROR_EMPTY_SIGN = -1003;
+
+    /**
      * The listener is set before publishVideo starts so that no callback is missed, and it gets
      * the cover to put into the result. Outcomes reach the caller through the listener; a start
-     * the uploader refuses is posted as a failed result with its code.
+     * the uploader refuses is posted as a failed result with its code. An empty signature or a
+     * video file that cannot be read ends the chain before the listener is set, with
+     * PUBLISH_ERROR_EMPTY_SIGN or PUBLISH_ERROR_NO_VIDEO as the retCode.
      */
     public final void publishVideo(String sign, final MutableLiveData<Integer> progress, final MutableLiveData<TXPublishResult> result, TXUGCPublish txugcPublish, String videoPath, String cover) {
+        // Both checks run before the listener is set, so a run that never reaches the uploader
+        // posts exactly one result and no progress.
+        if (TextUtils.isEmpty(sign)) {
+            postPublishFailure(result, PUBLISH_ERROR_EMPTY_SIGN, "上传签名为空");
+            return;
+        }
+        if (!isReadableFile(videoPath)) {
+            postPublishFailure(result, PUBLISH_ERROR_NO_VIDEO, "视频文件不存在或无法读取");
+            return;
+        }
         // The listener keeps the cover given here, which is the server URL from uploadImage or "",
         // and puts it into the SDK's result when the upload completes.
         txugcPublish.setListener(new VideoPublishListener(ShortVideoRepository.this, progress, cover, result));
@@ -65,11 +96,29 @@
         // retCode -1 and the fixed description, and observers read it the same way as a failed
         // upload.
         if (publishCode != 0) {
-            TXPublishResult refused = new TXPublishResult();
-            refused.retCode = publishCode;
-            refused.descMsg = "上传未能开始";
-            result.postValue(refused);
+            postPublishFailure(result, publishCode, "上传未能开始");
         }
+    }
+
+    /**
+     * Ends the publish chain with a failed result. Every step that stops before or instead of the
+     * SDK upload goes through here, so observers always get a result with a retCode other than 0
+     * and a description, never null.
+     */
+    private void postPublishFailure(MutableLiveData<TXPublishResult> result, int code, String message) {
+        TXPublishResult failure = new TXPublishResult();
+        failure.retCode = code;
+        failure.descMsg = message;
+        result.postValue(failure);
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file the app can read.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -215,8 +264,9 @@
 
     /**
      * Step 2 of the publish chain: it fetches the upload signature, posts progress 2 and hands the
-     * signature to publishVideo together with the cover from step 1. A failed request posts a null
-     * result, so observers must check for null before reading retCode.
+     * signature to publishVideo together with the cover from step 1. A failed request posts a
+     * result with retCode PUBLISH_ERROR_SIGN_REQUEST and an empty signature one with
+     * PUBLISH_ERROR_EMPTY_SIGN, so observers read every outcome from retCode and never get null.
      */
     public void getVideoDemandSign(final MutableLiveData<Integer> progress,
                                    final MutableLiveData<TXPublishResult> result, MutableLiveData<String> sign, TXUGCPublish txugcPublish,
@@ -226,6 +276,12 @@
             @Override
             public void onApiSuccess(ApiResponse<String> response) {
                 String data = response.getData();
+                // A success with no signature cannot start the upload, so it ends the chain here
+                // and progress 2 is not posted.
+                if (TextUtils.isEmpty(data)) {
+                    postPublishFailure(result, PUBLISH_ERROR_EMPTY_SIGN, "上传签名为空");
+                    return;
+                }
                 // Posted before the upload starts, and the listener's lowest percent is also 2, so
                 // the progress values observers see never go down.
                 progress.postValue(2);
@@ -234,7 +290,7 @@
 
             @Override
             public void onApiFailure(ApiResponse response) {
-                result.postValue(null);
+                postPublishFailure(result, PUBLISH_ERROR_SIGN_REQUEST, "获取上传签名失败");
             }
         };
 
@@ -496,17 +552,24 @@
 
 
     /**
-     * Step 1 of the publish chain. It uploads the local cover image at coverUrl, then fetches a
-     * signature (step 2), then uploads the video through the SDK. Progress posts 1 and then 2
-     * between the steps, and the listener continues from there. Without a cover the chain starts
-     * at step 2 and the video is saved with no cover.
+     * Step 1 of the publish chain. It checks that the video at videoPath can be read, uploads the
+     * local cover image at coverUrl, then fetches a signature (step 2), then uploads the video
+     * through the SDK. Progress posts 1 and then 2 between the steps, and the listener continues
+     * from there. A missing or unreadable video ends the chain at once with a failed result whose
+     * retCode is PUBLISH_ERROR_NO_VIDEO, before any request is sent. Without a readable cover the
+     * chain starts at step 2 and the video is saved with no cover.
      */
     public void uploadImage(final MutableLiveData<Integer> progress, final MutableLiveData<TXPublishResult> result,
                             MutableLiveData<String> sign, TXUGCPublish txugcPublish, String videoPath,
                             String coverUrl, String label, String title) {
-        // An empty or null coverUrl skips the image upload, so progress 1 is never posted and
-        // progress goes straight to 2.
-        if (TextUtils.isEmpty(coverUrl)) {
+        // Nothing is uploaded for a video that cannot be published, not even the cover.
+        if (!isReadableFile(videoPath)) {
+            postPublishFailure(result, PUBLISH_ERROR_NO_VIDEO, "视频文件不存在或无法读取");
+            return;
+        }
+        // An empty or null coverUrl, or one that names no readable file, skips the image upload,
+        // so progress 1 is never posted and progress goes straight to 2.
+        if (!isReadableFile(coverUrl)) {
             getVideoDemandSign(progress, result, sign, txugcPublish, videoPath, "", label, title);
             return;
         }
